Both heading options on a chain palette entry throw away the orientation of the location the object spawns at. "Apply offset heading" swaps in a pure world-Z rotation before the local offsets are measured. "Apply object heading" does the same for the final facing. So a palette entry cannot say "turn 30° from wherever this hardpoint points", and the angle always means an absolute world heading. Content authors need a per-entry choice, for each of the two headings, to treat the angle as relative to the location's own orientation. Existing entries must behave exactly as they do today.

Today `postPlacementCallback` reads the instance's world transform into the shared `utilTransform` right after placement. That transform probably already carries the orientation of the matched location. If `useOffsetHeading` is set, `utilTransform.basis.rotZ(offsetHeading.get(instance))` runs, and `rotZ` replaces the whole basis with a rotation about Z. The basis columns are then scaled by the x, y and z offsets and added to the origin. If `useObjectHeading` is set, `rotZ` replaces the basis a second time before `setWorldTransform`. The comments in those places already say this openly: both headings overwrite, and neither composes with what was there.

So the gap is plain. A chain that spawns from a turret muzzle or a rotated hardpoint can either keep the location's frame, by leaving the heading off, or use an absolute angle. It cannot use an angle measured from the location's frame. That rules out fans of projectiles that follow the emitter, and offsets that sweep around the emitter's own axis.

I want two new boolean fields, one beside each heading parameter, with editor names that say the heading is relative to the location. They default to false, so every existing entry keeps the current replace behaviour. That matters because these definitions are loaded from saved content. With default serialization, an added boolean field reads as false when it is missing, so stored data needs no change.

For the relative case I keep a copy of the basis as it was just after `getWorldTransform`, in a new static scratch `utilBasis`. A relative heading then sets the basis to `utilBasis` multiplied on the right by a rotation about Z, built in a second scratch `utilRotation`. Multiplying on the right means the turn happens about the location's own local Z axis. For a location tilted off the world plane, a left multiply would turn about world Z instead, which is not what "relative to the location" means. The basis is probably a vecmath `Matrix3f`, since `rotZ` and `getColumn(int, Vector3f)` are the calls the file already makes on it. So I add the `javax.vecmath.Matrix3f` import next to `Vector3f`. It comes from the same library, so no new dependency is involved.

Both headings share one small private static helper, `applyHeading`. It takes the target basis, the reference basis, the angle and the relative flag, so the branch logic is written once. The absolute path inside the helper is the same `basis.rotZ(angle)` call as today, so the non-relative output is unchanged bit for bit. The alternative would be to multiply the rotation into whatever the basis currently holds. That would make a relative object heading stack on top of a relative offset heading, which is confusing. So both relative headings use the untouched location basis as their reference. That is also why I snapshot it rather than reading `utilTransform.basis` at the second heading.

The edge cases follow from that. If the offset heading is on and the object heading is off, the final orientation is whatever the offset heading produced, relative or not. That keeps today's rule that the offset heading also sets the final facing whenever the object heading is off. A relative heading with angle 0 gives back the location basis, the same as leaving that heading off. An absolute object heading still discards everything, as before. The statics are scratch, like the existing `utilVector*`, and are only meaningful during one callback. `applyHeading` uses `utilRotation` internally, so callers must not pass `utilRotation` as the reference. I pass `utilBasis`.

Here is an example. Take a location rotated 90° about Z, so its basis is rotZ(π/2) and its local x axis points along world (0, 1, 0). Use an offset heading of 0 and an x offset of 2. Today, with the offset heading on, the basis becomes identity and the origin moves by (2, 0, 0). With the new relative flag on, the basis stays rotZ(π/2)·rotZ(0), column 0 is (0, 1, 0), and the origin moves by (0, 2, 0), along the location's own facing. Now take an offset heading of π/2 on that same location. Absolute mode gives a move along (0, 2, 0). Relative mode turns it to a total of π and gives (−2, 0, 0).

For the object heading on that location with angle π/4, absolute mode faces the instance at world 45°. Relative mode faces it at 135°, the location's 90° plus 45°. The offset already applied to the origin is not touched by either mode, as before.

The comments above the offset and object heading blocks currently state flatly that `rotZ` overwrites the basis. They need rewording to describe both modes, and each new field gets a short doc comment. A test through `ContentBuilder` should pin down three things. With the flags false, the placed transform matches the current output. A rotated location with a relative offset heading and an x offset moves the origin along the location's local x. A relative object heading gives the location heading plus the parameter angle, whatever the offset heading is set to.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Vector3f;
 
 public class ChainPaletteEntry extends ContentDefinition
@@ -49,6 +50,9 @@
     private static final Vector3f utilVector3 = new Vector3f();
     private static final ExTransform utilTransform = new ExTransform();
     private static final ExColor4f utilColor = new ExColor4f();
+    /** The location's orientation as it was right after placement, kept for relative headings. */
+    private static final Matrix3f utilBasis = new Matrix3f();
+    private static final Matrix3f utilRotation = new Matrix3f();
     
     @EditorFieldName("object type") @EditorExternalReferenceType(ObjectDefinition.class) private ExternalReference<ObjectDefinition> object;
     @EditorFieldName("creation effect") @EditorExternalReferenceType(FxSequenceDefinition.class) private ExternalReference<FxSequenceDefinition> creationEffect;
@@ -62,6 +66,11 @@
      * they depend on the chain being set on the instance first.
      */
     @EditorFieldName("offset heading") private ChainFloatParameter offsetHeading;
+    /**
+     * When set, the offset heading turns the location's own orientation about its local Z axis
+     * instead of replacing it with a pure rotation about Z.
+     */
+    @EditorFieldName("offset heading relative to location") private boolean relativeOffsetHeading;
     
     @EditorFieldName("local x offset") private ChainFloatParameter xPos;
 	@EditorFieldName("local y offset") private ChainFloatParameter yPos;
@@ -69,6 +78,11 @@
     
 	@EditorFieldName("apply object heading") private boolean useObjectHeading;
 	@EditorFieldName("object heading") private ChainFloatParameter objectHeading;
+	/**
+	 * When set, the object heading is measured from the location's own orientation instead of
+	 * replacing it. It never builds on the offset heading.
+	 */
+	@EditorFieldName("object heading relative to location") private boolean relativeObjectHeading;
 	
 	@EditorFieldName("set unit/proj allegience") private boolean setAllegiance;
 	@EditorFieldName("allegiance") private UnitDefinition.UNIT_ALLEGIANCES allegiance;
@@ -108,6 +122,20 @@
 		return locationName;
 	}
 	
+	/**
+	 * Gives `basis` a heading of `angle` about Z. An absolute heading replaces the basis with a
+	 * pure rotation about Z. A relative heading turns `reference` about its own local Z axis.
+	 * `reference` must not be `utilRotation`.
+	 */
+	private static void applyHeading(Matrix3f basis, Matrix3f reference, float angle, boolean relative) {
+		if(relative) {
+			utilRotation.rotZ(angle);
+			basis.mul(reference, utilRotation);
+		} else {
+			basis.rotZ(angle);
+		}
+	}
+	
 	@Override
 	public void postPlacementCallback(ObjectInstance<? extends ObjectDefinition> instance, ChainInstance<? extends ChainDefinition> source, Node.LocationHandle location) {
 	    // This must come first, because the float parameters evaluated below reach chain exports
@@ -132,12 +160,13 @@
 	        }
         }
 
-        // With the offset heading on, `rotZ` overwrites the basis with a pure rotation about Z.
-        // The local offsets are then measured along that rotated frame instead of the instance's
-        // current axes.
+        // With the offset heading on, the basis becomes either a pure rotation about Z (absolute)
+        // or the location's orientation turned about its local Z (relative). The local offsets
+        // are then measured along that frame instead of the instance's current axes.
         instance.getWorldTransform(utilTransform);
+        utilBasis.set(utilTransform.basis);
 		if(useOffsetHeading) {
-			utilTransform.basis.rotZ(offsetHeading.get(instance));
+			applyHeading(utilTransform.basis, utilBasis, offsetHeading.get(instance), relativeOffsetHeading);
 		}
 		
         // The basis columns are the local x, y and z axes. Scaling each one by its offset and
@@ -155,10 +184,11 @@
         utilTransform.origin.add(utilVector2);
         utilTransform.origin.add(utilVector3);
         
-		// The object heading again replaces the whole basis. It therefore sets the final
-		// orientation on its own and does not affect the offset that was already applied.
+		// The object heading again replaces the whole basis, either absolutely or relative to the
+		// location's original orientation. It therefore sets the final orientation without
+		// building on the offset heading, and does not affect the offset that was already applied.
 		if(useObjectHeading) {
-			utilTransform.basis.rotZ(objectHeading.get(instance));
+			applyHeading(utilTransform.basis, utilBasis, objectHeading.get(instance), relativeObjectHeading);
 		}
         
         instance.setWorldTransform(utilTransform, true);
